The import screen gives no sign that anything is happening after the user taps "import contacts" or "import leads". The presenter tells the view when a fetch starts and stops, but the screen ignores those calls. The user sees nothing until the pick screen opens or an error toast appears, and can tap the same or the other import button again, starting more fetches and possibly more pick screens. While a fetch is running, the screen should show an indeterminate progress indicator, and both import buttons should stay unusable until the presenter reports that the work has finished.

The screen implements SyncView, and two of that interface's callbacks, startShowLoading and stopShowLoading, have empty bodies. The javadoc on startShowLoading states that this is on purpose: the screen shows no progress of its own while the presenter works. Each import button runs DataHelper.isNetworkAvailableWithMessage and then DataHelper.isSalesforceActive, and if both return true it calls mPresenter.getFromContacts or mPresenter.getFromLeads. Nothing records that a request is already in flight. A second tap that passes both checks calls the presenter again. The presenter probably brackets its work with startShowLoading and stopShowLoading, and that is the only reason the view has these hooks, so they are the natural place to put the feedback.

Take a user who taps the contacts button twice on a slow connection. Today both taps reach mPresenter.getFromContacts, two fetches run, and each success probably calls startPickActivity, so two PickActivity instances open one after the other. With the change, the first call to startShowLoading disables both buttons. The second tap lands on a disabled view, ButterKnife's click binding never fires, and only one fetch runs. A user who taps contacts and then leads gets the same protection, because the buttons are disabled together.

For the indicator I use an indeterminate ProgressDialog from android.app. The layout may not contain a progress view, and I don't want this screen to depend on one. The dialog needs no new resources. Its message reuses mTitleTxt, which the screen already binds and shows as its toolbar title. It is not cancelable. A cancelable dialog could be closed with back while the fetch goes on, and that would bring back exactly the double-fetch problem. The risk in that choice is that the presenter might never call stopShowLoading on some failure path. Then the screen would stay blocked. I still need to check that the presenter calls stopShowLoading on both the success path and the error path before showError.

To stop the buttons I bind them with @BindView on R.id.sync_contact_btn and R.id.sync_leads_btn, the same ids the @OnClick methods use. I declare them as plain View because I only need setEnabled and I don't want to assume the widget type in the layout. A small private helper switches both buttons together, so start and stop cannot get out of step. I prefer disabling the views over a boolean checked in getFromContacts and getFromLeads. Disabled buttons also look unavailable, and the click handlers stay as they are.

The dialog is created lazily on the first startShowLoading and then reused. A repeated startShowLoading does not call show() twice, because of the isShowing check. stopShowLoading dismisses only a dialog that exists and is showing, so a stop without a start is harmless and only re-enables buttons that were already enabled. The go-back button and onBackPressed are not touched. The non-cancelable dialog covers them while it is up, which is intended.

The activity can be destroyed while the dialog is still visible, for example on rotation or when the system finishes it. A shown dialog attached to a destroyed activity leaks its window. So onDestroy now dismisses the dialog and clears the reference before the existing setmView(null), and that existing comment about undoing the registration from onCreate remains accurate. The javadoc on startShowLoading claims the screen shows no progress, which will no longer be true, so I rewrite it to describe the dialog and the disabled buttons.

Callers are unaffected. The generated members injector only assigns mPresenter, the Dagger component only builds that injector, and no public name or signature changes. ButterKnife will now also require the two button ids in the layout. The @OnClick bindings on those ids already require them, so that is not a new constraint.

A test, probably an instrumented or Robolectric one, should check several things. After startShowLoading both buttons report isEnabled false and a dialog is showing. After stopShowLoading the dialog is gone and both buttons are enabled again. Calling startShowLoading twice in a row leaves exactly one dialog. Destroying the activity while loading leaks no window and detaches the view from the presenter.

@@ -8,6 +8,7 @@
  */
 package com.norsarel.salescontacts.ui;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -47,6 +48,9 @@
     @BindString(R.string.sync_error) String mErrorTxt;
     @BindString(R.string.error_calls_no_connections) String mErrorNoConnectionTxt;
     @BindView(R.id.toolbar_title) TextView mTitle;
+    @BindView(R.id.sync_contact_btn) View mContactsBtn;
+    @BindView(R.id.sync_leads_btn) View mLeadsBtn;
+    private ProgressDialog mLoadingDialog;
     private static final int PICK_ACTIVITY_REQUEST = 112;
 
 
@@ -69,16 +73,32 @@
     }
 
     /**
-     * Left empty, so this screen shows no progress of its own while the presenter works.
+     * Shows a non-cancelable progress dialog and disables both import buttons, so no second fetch
+     * can start until the presenter calls stopShowLoading.
      */
     @Override
     public void startShowLoading() {
-
+        setImportEnabled(false);
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new ProgressDialog(this);
+            mLoadingDialog.setIndeterminate(true);
+            mLoadingDialog.setCancelable(false);
+            mLoadingDialog.setMessage(mTitleTxt);
+        }
+        if (!mLoadingDialog.isShowing())
+            mLoadingDialog.show();
     }
 
     @Override
     public void stopShowLoading() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing())
+            mLoadingDialog.dismiss();
+        setImportEnabled(true);
+    }
 
+    private void setImportEnabled(boolean enabled) {
+        mContactsBtn.setEnabled(enabled);
+        mLeadsBtn.setEnabled(enabled);
     }
 
     @Override
@@ -126,6 +146,11 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still showing here would leak its window once the activity is gone.
+        if (mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+            mLoadingDialog = null;
+        }
         // Undoes the setmView(this) from onCreate before the component reference is dropped.
         mPresenter.setmView(null);
         mComponent = null;
